A confirm dialog cannot be described in one place today. The builder supplies the layout, theme, window rules and view ids, but the wording and the click handling have to be added to the finished dialog afterwards. The builder also has a title view id, yet calling setTitle does not put the text into that view. There is no supported way to show a dialog with only a confirm button either. Let the builder optionally carry title, content, button labels, click handling and a hidden cancel button, and make setTitle fill the title view. Dialogs that set none of this must look and behave as before.

MessageDialog takes everything structural from its Builder: styleResId, canceledOnTouchOutside, cancelable, gravity and a set of view ids. What the user reads and what the buttons do is not part of that. A caller has to build the dialog, keep the reference, and then call setTextById, setOnConfirm and the DialogView methods on it. One logical description is therefore split over two phases, and a forgotten second phase leaves a dialog whose buttons do nothing or whose text is still the sample text of the layout.

The title is the weakest spot. The Builder has a titleResId that defaults to R.id.tv_dialog_title, so the design clearly expects a title view. The natural method to call is setTitle, which the class inherits from the platform Dialog. That method only hands the text to the window and knows nothing of titleResId. A caller who wants a visible title has to call setTextById with the right id, which means knowing an id that the Builder already holds.

Take a dialog whose title view reads "Title" in the layout. Today dialog.setTitle("Leave?") changes the window title, and the view still reads "Title". With an override that calls super.setTitle and then writes to builder.titleResId, the same call makes the view read "Leave?". I keep the super call because the window title probably matters to accessibility services, and whoever relies on it today must not lose it. The platform's resource-id overload resolves the string and passes it to the CharSequence version, so it benefits as well.

The override has to accept null because the platform method does, while setTextById takes a non-null CharSequence. Mapping null to an empty string is the sensible reading of "no title" here, so setTitle(null) clears the view. If a layout has no view with that id, the safe call inside setTextById turns the write into a no-op, and only the window title changes.

For the rest I add optional properties to the Builder: four texts, two listeners and a flag for the cancel button. The existing Builder is a plain class with public var properties and no chained setters, so more vars are the consistent form, and callers can set them inside apply. Putting the values in the MessageDialog constructor instead would bypass the Builder, and a chain of setter methods would leave two styles side by side in one small class.

Null is the default for every text and listener, and it means "not set". That distinction matters: an empty string is a legitimate request to blank a view, whereas null must leave the layout's own text alone. Existing code builds dialogs from R.layout.dialog_pause_answer, R.layout.dialog_goback_hint and R.layout.dialog_commit_confirm with nothing but a context and a layout. For those, all four texts and both listeners are null and cancelVisible is true, so the new step touches no view at all.

The new step has to run last in the init block. It looks views up by id, which only works after the content view is set, and placing it after the TouchScaleHelper calls leaves that set-up exactly as it is. It also calls setTitle, setOnConfirm and setOnCancel during construction. That is safe in this class because the only state they need is builder, a constructor property that is assigned before init runs.

Both listener properties use the same function type as setOnConfirm and setOnCancel, and I pass them through those methods rather than attach click listeners a second way. The dialog therefore still arrives as the second argument, and a handler can close it with dismiss2. This is also what makes the properties usable on a Builder at all: when the handler is written, the dialog does not exist yet, so it could not be captured. One Builder can even build two dialogs, and each click reports its own.

The order between the two phases stays simple. Builder values are applied during construction, so anything the caller does afterwards wins. A builder with onConfirm set to A, followed by dialog.setOnConfirm with B, ends with B alone, because setOnClickListener replaces the earlier listener. Code that calls setHint right after build() also keeps working, since its write comes later than anything the Builder supplied. The comment in setOnConfirm should say that a listener from the Builder is replaced too. Texts and listeners are read once, while ids are still read from the Builder on later calls, and the header comment should state that difference.

For the single-button form I set the cancel view to View.GONE instead of View.INVISIBLE. INVISIBLE would keep an empty gap beside the confirm button, while GONE lets the layout reuse the space. If a layout draws a divider between the buttons, that divider stays, because the Builder has no id for it; the shipped layouts should be checked for this before a caller turns the button off. Hiding the button does not change cancelable or canceledOnTouchOutside, which both default to false. With those defaults, the confirm handler is the only way for the user to close such a dialog, so it has to call dismiss2.

I considered deriving the hidden button from a null cancelText or a missing onCancel. That would break every present caller, because none of them can have set either value, and their cancel buttons would disappear. An explicit flag that defaults to true avoids the ambiguity. The descriptions of the class also have to change, since they promise two buttons without exception.

Tests should first pin the unchanged case: a dialog built from only a context and a layout shows the layout's texts and a visible cancel view. Then a builder with all four texts should show each one in its own view, and setTitle after construction should replace the title text. Performing a click on the confirm view should call onConfirm once with that same dialog, and a later setOnConfirm should take over completely. Finally, cancelVisible set to false should give GONE on the cancel view and leave the confirm view visible.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-button confirm dialog from a Builder that supplies the layout, theme, cancel rules,
- * gravity and the view ids to use. The constructor inflates the layout, applies the window
- * settings and adds touch scaling to both buttons. Callers then wire clicks through setOnConfirm
- * and setOnCancel and fill in text through the DialogView methods. The Builder is kept as a field,
- * so its ids are read again on every later call.
+ * Builds a confirm dialog, with two buttons unless the cancel button is hidden, from a Builder that
+ * supplies the layout, theme, cancel rules, gravity and the view ids to use. The Builder may also
+ * carry the title, content, button labels and click listeners. The constructor inflates the
+ * layout, applies the window settings, adds touch scaling to both buttons and then applies
+ * whatever content the Builder carries. Callers can still wire clicks through setOnConfirm and
+ * setOnCancel and fill in text through the DialogView methods afterwards. The Builder is kept as a
+ * field, so its ids are read again on every later call, while its texts and listeners are read
+ * only once, during construction.
  */
 package com.lanvifen.worklib.widget.dialog
 
@@ -20,7 +23,7 @@
 import com.lanvifen.worklib.utils.TouchScaleHelper
 
 /**
- * 两个按钮确认框，支持回调监听
+ * 确认框，默认两个按钮，可隐藏取消按钮，支持回调监听
  */
 
 class MessageDialog(private val builder: Builder) : Dialog(builder.context, builder.styleResId),
@@ -34,10 +37,20 @@
 
         TouchScaleHelper.setScaleOnTouch(findViewById(builder.confirmResId))
         TouchScaleHelper.setScaleOnTouch(findViewById(builder.cancelResId))
+
+        // Runs last, so later calls on the finished dialog override what the Builder supplied.
+        applyContent(builder)
     }
 
     fun setTextById(@IdRes id: Int, text: CharSequence) {
         findView<TextView>(id)?.text = text
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        // The platform only sets the window title, so the title view is filled in here as well.
+        // A null title clears the view.
+        super.setTitle(title)
+        setTextById(builder.titleResId, title ?: "")
     }
 
     private fun applyWindowConfig(config: Builder) {
@@ -50,6 +63,22 @@
 
     }
 
+    private fun applyContent(config: Builder) {
+        // Null means the Builder did not set the value, so the layout keeps its own text.
+        config.titleText?.let { setTitle(it) }
+        config.contentText?.let { setTextById(config.contentResId, it) }
+        config.confirmText?.let { setTextById(config.confirmResId, it) }
+        config.cancelText?.let { setTextById(config.cancelResId, it) }
+
+        config.onConfirm?.let { setOnConfirm(it) }
+        config.onCancel?.let { setOnCancel(it) }
+
+        if (!config.cancelVisible) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the confirm button.
+            findView<View>(config.cancelResId)?.visibility = View.GONE
+        }
+    }
+
     fun <T : View?> findView(@IdRes id: Int): T? = findViewById(id)
 
     override fun dismiss2() = dismiss()
@@ -59,8 +88,8 @@
     override fun show2() = show()
 
     override fun setOnConfirm(listener: (v: View, d: DialogView) -> Unit) {
-        // Each call replaces the previous click listener, and the dialog is passed along so the
-        // listener can close it through dismiss2.
+        // Each call replaces the previous click listener, including one supplied by the Builder,
+        // and the dialog is passed along so the listener can close it through dismiss2.
         findView<View?>(builder.confirmResId)?.setOnClickListener {
             listener(it, this)
         }
@@ -91,6 +120,21 @@
         var cancelable: Boolean = false
         var gravity: Int = Gravity.CENTER
 
+        // Texts for the views named by the ids below. Null keeps the text from the layout.
+        var titleText: CharSequence? = null
+        var contentText: CharSequence? = null
+        var confirmText: CharSequence? = null
+        var cancelText: CharSequence? = null
+
+        // Click listeners for the two buttons. Each receives the dialog it was clicked in, so a
+        // listener can close it although the dialog does not exist yet when the listener is set.
+        var onConfirm: ((v: View, d: DialogView) -> Unit)? = null
+        var onCancel: ((v: View, d: DialogView) -> Unit)? = null
+
+        // False hides the cancel button. It does not change cancelable or canceledOnTouchOutside,
+        // so with their defaults the confirm listener has to close the dialog.
+        var cancelVisible: Boolean = true
+
         @IdRes
         var titleResId: Int = R.id.tv_dialog_title
 
